The renewal confirmation can show a summary that does not add up. If the rental has already lapsed, the new end date is counted on from the old, past end date. The customer then appears to pay for months that are partly or wholly over already. The term field is also only filled in after a pick. The pick list offers "1月", "2月", "3月", which read as calendar months, while the field itself says "个月".

The term, the total and the new end date should always be shown together and agree. A lapsed rental should be counted from today.

The screen takes the rental from the "data" extra and shows its details. It keeps the chosen term in month, starting at 1, and shows two derived figures: the total in tv_money and the new end date in tv_endtime. The base for the end date is the endtime field. init sets it by formatting data.getEndtime() as yyyy-MM-dd, and every later term change hands it to TimeUtil.dateFormat(endtime, month) together with the term.

The main weakness is the base date. It is always the rental's current end date, even when that date is already in the past. Say a rental ended two months ago and the customer renews for one month. The screen shows a new end date that is itself already over, or nearly so, and the customer is charged a full month's price for it. A renewal of a lapsed rental should be counted from today. The code has everything it needs to tell the two cases apart, because the end time arrives in milliseconds and can be compared with System.currentTimeMillis().

The second weakness is that the three figures are set in two separate places, and the two do not cover the same ground. init sets tv_money and tv_endtime but never tv_month. So until the user opens the list, the term field probably shows whatever the layout holds, while the total and date already assume one month. The click listener sets all three, but it repeats the price arithmetic in a slightly different form. That split lets init skip the term label, and any later change to the summary would have to be made twice.

The third is the wording. The list items are "1月", "2月" and "3月". In Chinese these read as January, February and March, not as a number of months. Yet once an item is picked, tv_month shows month + "个月". The list and the field describe the same choice and should use the same words.

For the base date, I compare data.getEndtime() with the current time once in init. If the end time lies before now, endtime is set to today's date, formatted through the same TimeUtil.getDateTimeFromMillisecond call with "yyyy-MM-dd". Otherwise it is set to the formatted end time as before. The comparison works on milliseconds rather than on the formatted strings, so a rental that ended a few hours ago today gives the same yyyy-MM-dd as today either way, and nothing odd happens at the boundary. Keeping the decision in init matches the intent already written on endtime: one fixed base that every term change recomputes from. I update that field comment to say the base is the current end date or today, whichever applies.

I also considered leaving endtime alone and moving the max-of-today logic into each dateFormat call. That would put the rule in two places again, and the whole point here is to stop duplicating the summary logic. A single base computed once is simpler and keeps the listener trivial.

For consistency, I add one private method that shows all three figures from month: the term label, the total data.getUnit_price() * month / 100f formatted with num2Str2, and TimeUtil.dateFormat(endtime, month). init calls it after the base is set, and the list listener calls it after setting month = position + 1. The old one-month total in init, data.getUnit_price() / 100f, is the same as the general formula with month = 1, so the first total shown does not change. Apart from the base date of a lapsed rental, the only visible difference at start-up is that tv_month now reads "1个月". The multiplication happens before the division by 100f, exactly as in the present listener, so the rounding behaviour of the total is unchanged.

For the labels, a small static helper formats a term as month + "个月". Both tv_month and the list items use it. The list itself is built in a loop from a MAX_MONTH constant of 3, so it still has exactly three items and position + 1 still maps to 1, 2 and 3. The comment on month, which says the term is always 1 to 3 because it comes from a three-item list, now refers to that constant, and the comment in the listener is reworded to match. The example that was in the listener, 15000 × 3 / 100 = 450 元, moves to the new method's comment, where the arithmetic now lives.

Two examples show the difference. Take a unit_price of 15000 and an endtime that is 2024-05-10 in milliseconds, viewed on 2024-07-01. Today init shows 150 元 and dateFormat("2024-05-10", 1), which is probably a date in June 2024 and already past, and tv_month probably shows the layout text. With the change, the base is "2024-07-01", so the date shown is dateFormat("2024-07-01", 1), the total is still 150 元, and tv_month says "1个月". Now pick the third item on that screen. Today the total becomes 450 元 and the date is dateFormat("2024-05-10", 3). With the change it is 450 元 and dateFormat("2024-07-01", 3). If instead endtime is in the future, say 2024-09-10, the base stays "2024-09-10" in both versions and the figures are identical.

Nothing is passed on differently. The pay button still writes data.rent_month = month and hands the same bean to RenewPayActivity, and data.getEndtime() on the bean is untouched. The adapter that opens this screen still only puts the "data" extra. The change is purely in what this screen shows. Whether the server's renewal order also restarts a lapsed rental from today still has to be checked. RenewPayActivity probably builds the order from rent_month alone, but if the backend counts from the old end date, the date shown here would differ from the real one.

On edge cases: a getEndtime() of null would fail in the comparison, but the present formatting call would almost certainly fail on it too, so I am not adding a null path. An end time of exactly now counts as not lapsed and keeps the original base, which formats to today anyway. If MAX_MONTH is ever raised, the list, the term bounds and the labels all follow it, with no second array to keep in step.

A test should pin down the base rule with fixed end times: one in the past, checking that tv_endtime equals dateFormat of today for 1 month, and one in the future, checking that it equals dateFormat of the end date. It should check that right after init, tv_month reads "1个月" and tv_money reads num2Str2(unit_price / 100f) + "元". For each of the three positions, the label, the total and the date should agree with month, and the list items should read "1个月", "2个月" and "3个月".

@@ -33,13 +33,19 @@
     private TextView tv_month;
     private TextView tv_money;
     /**
-     * Term in months, always 1 to 3 because it is set from a three-item list position plus one. It
-     * starts at 1 to match the initial total that init shows.
+     * Longest term that can be picked, in months. The pick list has one item per month from 1 up
+     * to this value.
+     */
+    private static final int MAX_MONTH = 3;
+    /**
+     * Term in months, always 1 to MAX_MONTH because it is set from a list position plus one. It
+     * starts at 1 to match the summary that init shows.
      */
     private int month = 1;
     /**
-     * Current end date as a yyyy-MM-dd string. It is kept so that every term change recomputes the
-     * new end date from the same base, not from the last value shown.
+     * Date the renewal is counted from, as a yyyy-MM-dd string: the current end date, or today if
+     * that end date has already passed. It is kept so that every term change recomputes the new
+     * end date from the same base, not from the last value shown.
      */
     private String endtime;
     private RentInfoBean rentInfoBean;
@@ -73,15 +79,39 @@
         tv_pi_name.setText(data.getPi_name());
         address_name.setText(data.getAddress_name());
         tv_car_code.setText(data.getCar_code());
-        // The initial total is one month's price, matching month = 1.
-        tv_money.setText(Utils.num2Str2(data.getUnit_price() / 100f) + "元");
-        endtime = TimeUtil.getDateTimeFromMillisecond(data.getEndtime(), "yyyy-MM-dd");
-        tv_endtime.setText(TimeUtil.dateFormat(endtime, month));
+        long now = System.currentTimeMillis();
+        // A rental that has already lapsed is renewed from today, so the months paid for are not
+        // spent on days that are already over.
+        if (data.getEndtime() < now) {
+            endtime = TimeUtil.getDateTimeFromMillisecond(now, "yyyy-MM-dd");
+        } else {
+            endtime = TimeUtil.getDateTimeFromMillisecond(data.getEndtime(), "yyyy-MM-dd");
+        }
+        // The initial summary is for one month, matching month = 1.
+        showTerm();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Shows the chosen term together with its total and the new end date, so the three always
+     * agree with month. For example, a term of 3 months at a unit_price of 15000 shows
+     * 15000 × 3 / 100 = 450 元.
+     */
+    private void showTerm() {
+        tv_month.setText(monthLabel(month));
+        tv_money.setText(Utils.num2Str2(data.getUnit_price() * month / 100f) + "元");
+        tv_endtime.setText(TimeUtil.dateFormat(endtime, month));
+    }
+
+    /**
+     * Text for a term of the given number of months, used both in the pick list and in tv_month.
+     */
+    private static String monthLabel(int month) {
+        return month + "个月";
     }
 
     public void onClick(View view) {
@@ -97,18 +127,17 @@
             case R.id.li_month:
 
                 final ScalePopup scalePopup = new ScalePopup(this);
-                String[] months = {"1月", "2月", "3月"};
+                String[] months = new String[MAX_MONTH];
+                for (int i = 0; i < MAX_MONTH; i++) {
+                    months[i] = monthLabel(i + 1);
+                }
                 scalePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, months));
                 scalePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions 0, 1 and 2 map to 1, 2 and 3 months. For example, picking the
-                        // third item with a unit_price of 15000 shows 15000 × 3 / 100 = 450 元.
+                        // Positions 0 to MAX_MONTH - 1 map to 1 to MAX_MONTH months.
                         month = position + 1;
-
-                        tv_month.setText(month + "个月");
-                        tv_money.setText(Utils.num2Str2(data.getUnit_price() * month / 100f) + "元");
-                        tv_endtime.setText(TimeUtil.dateFormat(endtime, month));
+                        showTerm();
                     }
                 });
                 scalePopup.showPopupWindow();
